When camera access is refused on the face recognition guide, choosing to open the permission settings also closes the guide. A user who then grants the camera comes back to nothing and has to find the way into face verification again. The guide should stay open behind the settings, even if the system rebuilds it meanwhile. Returning with the camera allowed should carry straight on to verification, and returning without it should leave the user on the guide, free to try again. The caller then gets its result only when the guide really closes. Overlapping attempts must never open two face screens.

The weak spot is the positive button of the dialog that follows a refused camera permission. Its handler dismisses the dialog, calls SettingsCompat.gotoPermissionSetting and then calls finish(). So the guide sends the user away to fix exactly the thing it needs, and destroys itself at the same moment. Whatever the user does on the settings page, there is no guide left to notice it.

Take a user who taps the row, refuses the camera, presses the positive button, switches the permission on and goes back. Under the present lines the guide is already finished, so the caller has received the default cancelled result with no data, even though the user did what the dialog asked. To verify their face they must trigger the whole flow again from the sign-in side. One of the callers starts this guide from the application context, so no result goes back to it at all, and the user there probably has to wait for or find another reminder.

The fix is to keep the guide alive and let it remember that it is waiting for the settings page. I add a boolean, waitingForSettings, which the positive button sets just before it opens the settings, and I drop the finish() from that handler. The other button keeps closing the screen, since pressing it means the user does not want to go on, and the comment above the dialog has to say that the two buttons now differ.

The return is best noticed in onResume. An alternative is to open the settings for a result and react in onActivityResult, but the opening is done by SettingsCompat, which takes only the activity, and I do not control how it starts the page. Permission pages probably differ between devices, and many of them report nothing useful when they close. onResume runs whichever way the user comes back, whether with the back key or through the recent apps list, so it is the sturdier hook.

onResume also runs on the first display and after every ordinary interruption, so it must do nothing unless the flag is set. That is why the decision sits in a small method, continueAfterSettings, which returns at once when waitingForSettings is false. When it is true, the method clears it first and then checks the camera permission. The flag is therefore good for one return only, and a later resume cannot start verification out of the blue.

With the same user as before, the new lines give a different outcome. The flag is true when the guide resumes, checkSelfPermission returns PERMISSION_GRANTED, and startFaceVerify runs just as it does when the permission dialog itself is accepted. The user goes from the settings page to the face screen without another tap, and the caller hears nothing until the guide really closes.

The second case is a user who looks at the settings page and comes back without changing anything. The flag is cleared, checkSelfPermission returns PERMISSION_DENIED, and nothing more happens, so the guide simply stays on display. I considered showing the refusal dialog again there, but that would trap the user in a loop between dialog and settings. The row is still there, and tapping it goes through requestCameraPermission as usual.

The permission test is now needed in two places, so I move it into hasCameraPermission and have requestCameraPermission use it too. The request itself keeps its code 2 and its single permission, so the handling in onRequestPermissionsResult still matches. Keeping one definition of "camera allowed" avoids the tap and the return ever disagreeing.

There is one interaction to get right between the two routes. If the settings page fails to open, the flag stays true while the guide remains in front. Should the user then tap the row, the system permission prompt pauses and resumes the guide, and on acceptance both onRequestPermissionsResult and onResume would start verification. Clearing waitingForSettings at the top of requestCameraPermission prevents that: a fresh tap replaces the earlier wait.

The guide can also be destroyed and rebuilt while the user is in the settings, for instance when memory is short. A plain field would be lost and the user would return to a guide that has forgotten why they left. So onSaveInstanceState stores the flag and init reads it back from the bundle it is handed. init probably runs from the base class's onCreate, which means the value is in place before onResume looks at it; that ordering is worth confirming once.

Automatic continuation makes another weakness more likely to show. startFaceVerify asks for the user id and token through a callback, and nothing there stops a second request while the first is pending. After returning from the settings, the user sees the guide for a moment and may well tap the row. Both answers would then reach startActivityForResult and put two face screens on top of each other.

I guard the launch and not the request. A flag raised at the start of the fetch would have to be lowered on every failure, and if the callback never came the row would be dead for good. Instead faceScreenOpened is set immediately before startActivityForResult, and handleUserInfo returns early when it is already true. A failed or empty answer leaves it false, so the user can still tap again. It never needs lowering, because the face screen's result closes the guide. The early return comes before ResultUtil.checkStatus, so a late failure is not reported over a face screen that is already open.

For the callers the compatible part is that the guide is started in the same way and the face screen gets the same extras and the same request code 100. The difference is timing: choosing the settings no longer yields a cancelled result straight away. A caller waiting for a result now gets the real outcome of the verification, or a cancelled one if the user leaves the guide without verifying.

A test should refuse the permission, press the positive button and assert that the activity is not finishing. It should then grant the camera, resume, and expect one start of FaceDetectActivity with code 100; a second run without the grant should expect no start and a guide still open. A third should recreate the activity between the button and the resume and expect the same continuation. The last should hold back two user info answers, deliver both, and expect a single face screen, with a variant where the first answer fails and the second still opens it.

@@ -3,7 +3,9 @@
  * and, if it is missing, requests it with code 2. Once granted, it fetches the user id and token
  * and opens FaceDetectActivity in verify mode with request code 100. The face screen's result is
  * handed unchanged to this activity's caller, and this screen closes. A denied permission shows a
- * dialog whose buttons both close the screen.
+ * dialog that either closes the screen or opens this app's permission settings. In the second case
+ * the screen stays open behind the settings: when the user comes back with the permission granted,
+ * verification goes on by itself, and otherwise the guide is simply shown again.
  */
 package com.selrivo.youpu.app.checking3;
 
@@ -33,10 +35,28 @@
 
 public class FaceRegGuideActivity extends MFragmentActivity2 {
 
+	private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+	/**
+	 * True from the moment the user is sent to the permission settings until this screen is
+	 * resumed or the settings row is tapped again.
+	 */
+	private boolean waitingForSettings;
+
+	/**
+	 * True once the face screen has been started. It is never reset, because the result of the
+	 * face screen closes this guide.
+	 */
+	private boolean faceScreenOpened;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_face_guide);
 		setStatusBarTransparent();
+		if (savedInstanceState != null) {
+			// The screen was rebuilt, perhaps while the user was in the permission settings.
+			waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+		}
 		NavBar navBar = (NavBar) findViewById(R.id.nav_bar);
 		navBar.setDividerVisibility(View.GONE);
 
@@ -48,18 +68,56 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		continueAfterSettings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
+	/**
+	 * Picks the flow up again when the user returns from the permission settings. The wait ends
+	 * with the first return. If the camera is still not allowed, the user stays on this guide
+	 * and can tap the settings row again.
+	 */
+	private void continueAfterSettings() {
+		if (!waitingForSettings) {
+			return;
+		}
+		waitingForSettings = false;
+		if (hasCameraPermission()) {
+			startFaceVerify();
+		}
+	}
+
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	/**
 	 * Request code 2 is matched in onRequestPermissionsResult, which calls startFaceVerify once
 	 * the permission is granted.
 	 */
 	private void requestCameraPermission() {
-		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+		// A new attempt replaces an earlier wait for the settings. Otherwise the resume after the
+		// system's permission prompt would start the verification a second time.
+		waitingForSettings = false;
+		if (!hasCameraPermission()) {
 			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
 			return;
 		}
 		startFaceVerify();
 	}
 
+	/**
+	 * Fetches the user id and token and then opens the face screen. This may be called again while
+	 * an earlier fetch is still running; only the first usable answer opens the face screen.
+	 */
 	private void startFaceVerify() {
 		UserInfoApiManager.getYhtUserIdAndToken(false, new ResultCallback() {
 			@Override
@@ -68,6 +126,11 @@
 			}
 
 			public void handleUserInfo(int status, YhtUserInfo.DataBean result) {
+				// An earlier answer has already opened the face screen, so this one is dropped
+				// without reporting its status.
+				if (faceScreenOpened) {
+					return;
+				}
 				// A status that ResultUtil.checkStatus rejects, or null data, ends the flow here
 				// and leaves the user on this guide screen.
 				if (!ResultUtil.checkStatus(ESNBaseApplication.getContext(), status, true)) {
@@ -88,6 +151,7 @@
 				intent.putExtra("group_id", PlatformConstants.companyId);
 				intent.putExtra("user_info", PlatformConstants.userInfoPrefName);
 				intent.putExtra("pub_key", ESNUrlConstants.PUBKEY);
+				faceScreenOpened = true;
 				startActivityForResult(intent, 100);
 				overridePendingTransition(R.anim.ism_base_slide_right_in,
 						R.anim.ism_base_slide_left_out);
@@ -113,8 +177,9 @@
 	}
 
 	/**
-	 * Both buttons dismiss the dialog and finish the screen. The positive one first opens this
-	 * app's permission settings.
+	 * Both buttons dismiss the dialog. The positive one opens this app's permission settings and
+	 * keeps the screen, so that continueAfterSettings can go on when the user returns. The
+	 * negative one finishes the screen.
 	 */
 	private void showPermissionDeniedDialog(int resId) {
 		DialogUtil.showCustomDialog(this, null, getString(resId),
@@ -123,8 +188,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// Set before leaving, so that it is part of any state saved meanwhile.
+						waitingForSettings = true;
 						SettingsCompat.gotoPermissionSetting(FaceRegGuideActivity.this);
-						finish();
 					}
 				}, new DialogInterface.OnClickListener() {
 					@Override
